The "Settings" action on the microphone never-ask snackbar is the only way forward once the system stops prompting, yet it can crash the app. It does so when the screen is built with a context that is not an activity, or when the device has no per-app details screen in settings. Tapping the action should always reach a settings screen. It should open the app's own page where possible and fall back to the general settings screen otherwise. Both snackbars repeat the same setup code, and that duplication should go too. Message texts, durations and the rationale's behaviour stay as they are.

Today the never-ask message is a snackbar with no time limit. Its settings action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the context's package name. It hands that intent straight to context.startActivity and then dismisses the snackbar. No new-task flag is added and ActivityNotFoundException is not caught. This path only runs after the user has chosen never to be asked again, so opening settings is the one thing it must not get wrong.

There are two ways it can fail. The first comes from the constructor, which accepts any Context, and context is probably the field that the base class stores from it. If someone builds this screen from an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The widget that uses this class passes getActivity(), so it is safe today, but the signature invites the other case. The second failure comes from the device. Some builds ship no handler for the app details action, and then startActivity throws ActivityNotFoundException from inside a click listener. That takes the whole app down at exactly the moment the user is trying to grant the permission.

I want to pull the launch into a small private method that starts one settings intent and reports whether it worked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it turns ActivityNotFoundException into a false result. A second method tries the details intent first. If that fails, it tries Settings.ACTION_SETTINGS. The general settings screen is not as direct, but the user can still reach the app list from it, which beats a crash. If neither intent can be started, nothing opens and the snackbar is dismissed as it is now. I add the new-task flag only for non-activity contexts so that the common case keeps its current task behaviour. Setting it always would push settings into its own task even when the caller is an activity, and that changes back-navigation for the widget for no benefit.

I thought about checking resolveActivity on the package manager before starting each intent, rather than catching the exception. Catching is simpler and also covers the race where a handler exists but cannot start, and the result is the same. I also thought about keeping the snackbar up when both launches fail. An action click on a Material snackbar dismisses it anyway, so the listener cannot promise that. I keep the existing snackbar.dismiss() call and go no further.

The second issue is the duplication. Both showNeverAskMessage and showRationale call Snackbar.make, look up R.id.snackbar_text, cast it to TextView and call setMaxLines(5). Only the anchor view and the duration differ. I fold this into one private builder that takes the view, the message resource and the duration. I also lift the five-line limit and the 10000 ms rationale duration into named constants. The old comment about raising the line limit to five now sits on the constant, so it stays true. The "Shown for 10000 ms" comment in showRationale also stays true, because the constant holds that value. The rationale still anchors on rootView and still calls requestPermission from its OK action. The never-ask message still anchors on the view it is given. Both keep their message resource, which is the same one for both today, and I leave that alone.

Two examples show the effect. Take an activity context on a device that resolves the details action. Before, tapping Settings opens the app's details page and dismisses the snackbar. After, the details intent is started without any extra flag, it succeeds, the fallback is never tried, and the snackbar is dismissed, so this case behaves exactly as before. Now take an application context on a device with no details handler. Before, the first startActivity throws and the app crashes. After, the details intent gets FLAG_ACTIVITY_NEW_TASK, its start throws ActivityNotFoundException and returns false, and the ACTION_SETTINGS intent is started with the same flag and opens general settings.

The change touches the imports, which need android.app.Activity and android.content.ActivityNotFoundException. It also adds two constants at the top of the class and shortens both snackbar methods. The builder and the settings helpers go at the end of the class. getPermissions and getFeatureKey are untouched, so the permission set and the "microphoneAccess" key stay as they are. The public constructor and the overridden method signatures stay the same, so the widget's new MicrophonePermission(getActivity(), recordTimer, 120) call compiles and behaves as before.

A test should pin down four things. First, with an activity context and a resolvable details screen, the started intent is the details action with the package URI and without FLAG_ACTIVITY_NEW_TASK. Second, with a non-activity context, the flag is present. Third, when the package manager has no details handler, the next started intent is ACTION_SETTINGS and nothing is thrown. Fourth, when neither resolves, the click completes without an exception. A further check on the snackbar text view for both methods would confirm that the five-line limit still applies after the shared builder takes over.

@@ -7,6 +7,8 @@
 package features;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 
 public class MicrophonePermission extends PermissionActivity {
 
+    // The line limit is raised to five so the long explanations are not cut short.
+    private static final int SNACKBAR_MAX_LINES = 5;
+    // How long the rationale snackbar stays up, in milliseconds.
+    private static final int RATIONALE_DURATION_MS = 10000;
+
 
     public MicrophonePermission(Context context, View anchorView, int requestCode) {
         super(context, anchorView, requestCode);
@@ -31,19 +38,14 @@
     protected void showNeverAskMessage(View view) {
         // LENGTH_INDEFINITE keeps the message up until the user acts. The system will no longer
         // show a prompt, so settings is the only way forward.
-        snackbar = Snackbar.make(view, R.string.permission_feature_audio_capture_never_ask_snackbar_title,
+        snackbar = makeMultiLineSnackbar(view, R.string.permission_feature_audio_capture_never_ask_snackbar_title,
                 Snackbar.LENGTH_INDEFINITE);
-        TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        // The line limit is raised to five so the long explanation is not cut short.
-        snackText.setMaxLines(5);
         snackbar.setAction(R.string.permission_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's own details page in system settings, addressed by a package:
-                // URI built from the context's package name.
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Opens this app's own details page in system settings, or the general settings
+                // screen when the device offers no such page.
+                openAppSettings();
                 snackbar.dismiss();
             }
         });
@@ -64,10 +66,8 @@
     @Override
     protected void showRationale() {
         // Shown for 10000 ms. Tapping OK starts the permission request again.
-        snackbar = Snackbar.make(rootView, R.string.permission_feature_audio_capture_never_ask_snackbar_title,
-                10000);
-        TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        snackText.setMaxLines(5);
+        snackbar = makeMultiLineSnackbar(rootView, R.string.permission_feature_audio_capture_never_ask_snackbar_title,
+                RATIONALE_DURATION_MS);
         snackbar.setAction(R.string.permission_explanation_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +83,35 @@
         // Fixed key that identifies this feature.
         return "microphoneAccess";
     }
+
+    // Builds a snackbar on the given view whose message may wrap over several lines.
+    private Snackbar makeMultiLineSnackbar(View view, int messageRes, int duration) {
+        Snackbar bar = Snackbar.make(view, messageRes, duration);
+        TextView snackText = (TextView) bar.getView().findViewById(R.id.snackbar_text);
+        snackText.setMaxLines(SNACKBAR_MAX_LINES);
+        return bar;
+    }
+
+    // Opens this app's details page, addressed by a package: URI built from the context's
+    // package name. Falls back to the general settings screen if the device has no such page.
+    private void openAppSettings() {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsActivity(details)) {
+            startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // A context that is not an activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
